When a certificate file cannot be fetched, UserCertificationFile returns null and nothing else. Being offline, being refused by the service and hitting an exception all look the same, so a screen cannot tell the user whether to reconnect, give up or try again. After a fetch, the caller should be able to find out from the same object how it ended, and get a message suitable for display when it failed. The return value must stay as it is, JSON on success and null otherwise, so that existing callers keep working untouched. Certification data exchanged with the service must not change.

UserCertificationFile has one channel back to its caller, the returned JSONObject. When the response is successful, the body is turned into a JSONObject and returned. Every other path falls through to the same return null, and the comment above that line admits it: the result means offline, a non-2xx response or an exception, and callers cannot tell which. That is the gap I want to close.

The three causes call for different reactions. Offline is something the user can fix, a refusal by the service usually carries its own explanation, and an exception is a transport or parsing problem where trying again may help. The method knows which one happened at the moment it happens, then throws that knowledge away. Only the exception leaves a trace, and that goes to the log, where the user never sees it.

The obvious alternative is to throw, or to return some result object instead of JSONObject. Either would break the adapter, which assigns the result straight to a JSONObject. Returning a JSONObject with an error key inside is worse, because a caller that only checks for null would treat the error as a file. So the return contract stays exactly as it is.

Another option is an asynchronous variant that reports through CallBack, in the manner the header comment describes for List. That helps new callers, but anyone already on the blocking method would have to restructure their threading just to learn why a fetch failed. The blocking method is where the information is lost, so that is where I prefer to keep it.

The way it is used suggests the answer. EmployeeCertificationAdapter creates a fresh UserCertification purely to make this call, passing the row's CertificationUserID as the argument. The instance is therefore a natural place to leave the outcome: after the call, the same object can be asked how it went. I add two public fields, CertificateFileStatus and CertificateFileError, and a nested enum FileStatus with NotRequested, Loaded, Offline, Rejected and Failed.

I want both a status and a text. The status lets code branch without comparing strings, and the text can be shown as it stands. For offline I take Constants.ErrorMessages.OfflineError.GetErrorMessage(), for a refusal Helper.GetErrorBodyString(response), and for an exception Global.WSCallExceptionErrorMessage. These are existing application messages, so no new wording appears. The exception's own text stays in the log only, since it is rarely fit for a user.

The class is also a model that Gson fills, so new fields need care. The neighbouring fields carry @Expose, and whether the Gson instance in use honours that annotation strictly is something I would otherwise have to check. Marking both fields transient settles it either way, because Gson skips transient fields by default. An instance that comes out of a list response should then simply hold NotRequested and a null error.

Take a fetch for id 42 with Global.NetWorkStatus false. Today the body of the if is skipped and the caller gets null. With the change the caller still gets null, but CertificateFileStatus is Offline and CertificateFileError holds the offline message. Take the same id online with a 404 answer: today isSuccessful() is false and the result is again a bare null. Afterwards it is null with Rejected and whatever text GetErrorBodyString extracts from the response.

The success path needs its order right. The JSONObject constructor can throw, and response.body() can be null on an empty 2xx answer, so Loaded must only be recorded once the object has been built. If either goes wrong, control passes to the existing catch, which logs as before and now records Failed. The same catch covers a problem while reading the error body: Rejected is never stored in that case, because the message is evaluated before the outcome is set.

Reuse of an instance is the other trap. If one object first fails offline and then loads a file, a leftover message would be misleading. I reset to NotRequested with a null error on entry, and every handled path then sets both values together through one small private method, so status and text cannot drift apart. An instance describes only its latest call, which means two overlapping fetches on one object would overwrite each other. Creating an object per fetch, as the adapter does, avoids that, and I state it in the method's comment instead of adding locking.

Three comments have to follow. The file header should mention that the outcome is left on the instance. The remark before return null, that callers cannot tell which cause applies, becomes false and should point to the status instead. The method itself gains a description of its result, since the two fields are only useful if people know to read them after the call. The warning that execute() blocks the calling thread still holds and needs nothing.

A test should pin the return value and the two fields together for each ending: offline, a refused response, a thrown IOException and a good body. It should also cover an empty successful body, which must give Failed and not Loaded, and a failure followed by a success on one instance, where the error must be null again. A last check is that serialising an instance with Gson after a failed fetch shows neither new field. Screens that want to show the reason can adopt the fields later, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models one certification held by a user and loads certifications from the web service.
  * List(CompanyMasterID) fetches them asynchronously and hands the Data list to CallBack, while
- * UserCertificationFile fetches one certificate file synchronously and returns it as JSON. Gson
+ * UserCertificationFile fetches one certificate file synchronously, returns it as JSON and leaves
+ * the outcome in CertificateFileStatus and CertificateFileError. Gson
  * fills the @Expose fields from the service response through the UserCertificationList wrapper.
  */
 package com.gc.qtc.dal;
@@ -55,6 +56,12 @@
     @Expose
     public Long CertificationUserID;
 
+    // Outcome of the latest UserCertificationFile() call on this instance. Both fields are
+    // transient because they are not certification data: Gson neither fills nor writes them.
+    public transient FileStatus CertificateFileStatus = FileStatus.NotRequested;
+    // Message that can be shown to the user; null unless the latest call failed.
+    public transient String CertificateFileError;
+
     public void List(Integer CompanyMasterID) {
 
         try {
@@ -93,7 +100,25 @@
 
     }
 
+    /**
+     * Keeps the status and its message in step; error is null when nothing went wrong.
+     */
+    private void SetFileOutcome(FileStatus status, String error) {
+        CertificateFileStatus = status;
+        CertificateFileError = error;
+    }
+
+    /**
+     * Fetches one certificate file and blocks until the request ends.
+     * Afterwards CertificateFileStatus tells how the call ended and CertificateFileError holds the
+     * message for a failed one. Both describe only the latest call, so use a separate instance for
+     * each fetch that may overlap with another.
+     *
+     * @return the file as JSON, or null when it could not be fetched
+     */
     public JSONObject UserCertificationFile(Long CertificationUserID) {
+        // Forget the outcome of an earlier call on this instance.
+        SetFileOutcome(FileStatus.NotRequested, null);
         try {
             if (Global.NetWorkStatus) {
                 Call<JsonObject> call = RetrofitClient.GetInstance().WebServiceAPI.
@@ -102,14 +127,23 @@
                 // unlike List(), so it must not be called from the main thread.
                 Response<JsonObject> response = call.execute();
                 if (response.isSuccessful()) {
-                    return new JSONObject(response.body().toString());
+                    // Loaded is set only once the body has really been turned into JSON.
+                    JSONObject certificateFile = new JSONObject(response.body().toString());
+                    SetFileOutcome(FileStatus.Loaded, null);
+                    return certificateFile;
+                } else {
+                    SetFileOutcome(FileStatus.Rejected, Helper.GetErrorBodyString(response));
                 }
+            } else {
+                SetFileOutcome(FileStatus.Offline, Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "UserCertification", "UserCertificationFile():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            // The exception's own text goes only to the log; the caller gets the generic message.
+            SetFileOutcome(FileStatus.Failed, Global.WSCallExceptionErrorMessage);
         }
-        // A null result means offline, a non-2xx response or an exception; callers cannot tell
-        // which.
+        // A null result means offline, a non-2xx response or an exception; CertificateFileStatus
+        // tells which.
         return null;
     }
 
@@ -123,4 +157,20 @@
         public List<UserCertification> UserCertificationList = new ArrayList<>();
 
     }
+
+    /**
+     * The ways a UserCertificationFile() call can end.
+     */
+    public enum FileStatus {
+        // No call has been made on the instance, or the latest one has not ended yet.
+        NotRequested,
+        // The file was fetched and returned.
+        Loaded,
+        // There was no network, so no request was sent.
+        Offline,
+        // The service answered with a non-2xx response.
+        Rejected,
+        // The request broke off or its response could not be read.
+        Failed
+    }
 }
